When the window's menu bar has no entry with the text a test asks for, or its tool bars have no Stop item, the tests die with a bare NullPointerException. The failure should instead name the missing entry and, for menus, list the entries that were there.

The menuItem helper walks the menu bar and its submenus and returns null when no plain entry has the wanted text. Every caller uses the result right away. The merge and transactions tests call notifyListeners on it, and the Stop test calls isEnabled. So a renamed or missing entry ends in a NullPointerException that says nothing about which text was wanted or what the menus held. stopItem has the same weakness in the tool-bar Stop test. There, stop::isEnabled is bound on a null receiver, which throws before waitFor ever runs.

menuItem has to return null while it recurses, because a submenu without the entry is not a failure. So I can't assert inside the recursive walk. I split it instead. A private recursive search keeps the old null-returning behaviour, opens each submenu with Show exactly as before, and collects the first tab-separated part of every non-empty plain entry it passes. menuItem keeps its name and signature, runs that search, and asserts a found item with a message such as "no menu item 'Merge' among [Open..., Close, Stop, ...]". The callers stay unchanged. Changing each call site to check for null would repeat the message four times. stopItem, on the other hand, must stay null-returning, because the output-window test relies on null for shells without a tool bar. So only the main-window Stop test gets an assertion, placed right after its lookup.

Separators have empty text, so they are left out of the seen list to keep the message readable. Items with a submenu are still never matched or listed themselves. Matching is unchanged: an entry "Refresh\tF5" still matches "Refresh". When the entry exists, for example "Stop", the same item comes back as today and the test proceeds as before. When it does not, for example "Show Transactions" after a rename, the test now fails through assertTrue with the wanted text and the entries seen, instead of a NullPointerException on notifyListeners.

No check is loosened. Every path that passes today still passes, and the only difference is the message of a failure that would already have happened.

@@ -525,6 +525,7 @@
         // Searched once; the same item is then watched turning enabled and, after the press,
         // disabled again.
         ToolItem stop = stopItem(window.getFrameControl());
+        assertTrue(stop != null, "no Stop item in the tool bars of the main window");
         waitFor(stop::isEnabled);
         stop.notifyListeners(SWT.Selection, new Event());
         waitFor(() -> !stop.isEnabled());
@@ -761,18 +762,29 @@
         return null;
     }
 
-    /** The entry of the menu or its submenus with that text, the menus filled as when they open; or null. */
+    /** The entry of the menu or its submenus with that text, the menus filled as when they open; fails naming the text and the entries seen when there is none. */
     private static MenuItem menuItem(Menu menu, String text) {
+        List seen = new ArrayList();
+        MenuItem found = findMenuItem(menu, text, seen);
+        assertTrue(found != null, "no menu item '" + text + "' among " + seen);
+        return found;
+    }
+
+    /** The entry of the menu or its submenus with that text, the menus filled as when they open; or null. The texts of the other plain entries passed are added to seen. */
+    private static MenuItem findMenuItem(Menu menu, String text, List seen) {
         for (MenuItem item : menu.getItems()) {
             // Items with a submenu are only searched into, never matched themselves.
             if (item.getMenu() != null) {
                 item.getMenu().notifyListeners(SWT.Show, new Event());
-                MenuItem found = menuItem(item.getMenu(), text);
+                MenuItem found = findMenuItem(item.getMenu(), text, seen);
                 if (found != null) {
                     return found;
                 }
             } else if (item.getText().split("\t")[0].equals(text)) {
                 return item;
+            } else if (!item.getText().isEmpty()) {
+                // Separators have no text and are left out of the failure message.
+                seen.add(item.getText().split("\t")[0]);
             }
         }
         return null;
